On the end-of-quiz screen, any touch at all sends the player back to the start. That includes the first moment a finger lands and accidental drags or scrolls. Only a real tap, where the finger is lifted without moving away, should leave the screen, so players don't get thrown back while still reading their result.

Right now the listener set in onCreateView ignores which MotionEvent it receives. It calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) on every event and returns true, so the first ACTION_DOWN already clears the back stack. A finger that brushes the screen, or starts a swipe, ends the screen instantly. The same pop is also requested again for each following ACTION_MOVE and for ACTION_UP. Repeating an inclusive pop of the whole stack is probably harmless, but it is sloppy, and the fragment may already be leaving by then.

What I want is the usual tap behaviour. I remember where the finger went down on ACTION_DOWN. On ACTION_UP I pop only if the finger stayed within the platform's touch slop on both axes. I take the slop from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), so the tolerance follows the device's density instead of a hard-coded pixel count. I considered a GestureDetector with onSingleTapUp, but that needs a listener class plus forwarding, which is more than this screen needs. Keeping the down coordinates as fields of the anonymous OnTouchListener keeps everything inside the one listener.

The listener must still return true for ACTION_DOWN, otherwise the view stops receiving the rest of the gesture and never sees ACTION_UP. So the return value stays true for every event. ACTION_CANCEL and moves fall through without popping, which means an interrupted gesture does nothing. The class header says any touch clears the stack, and the inline comment above the listener describes the pop without saying which touches trigger it. Both need rewording to say a tap does. ViewConfiguration needs an import. A test should check that a down/up pair at the same point pops exactly once, and that a down/up pair far apart pops nothing.

For example, take a finger that lands at (100, 200) and lifts at (100, 400). Today the stack is cleared at the down event. With the new rule the 200 px vertical distance exceeds the slop and nothing happens. For a tap from (100, 200) to (102, 201), today's code pops at down, at each move and at up. The new code pops once, at ACTION_UP.

@@ -1,6 +1,6 @@
 /*
  * Shows the end-of-quiz screen inside MainActivity. On creation it installs a
- * BaseBackPressedListener on the activity, and any touch on the screen clears the whole fragment
+ * BaseBackPressedListener on the activity, and a tap (not a drag) on the screen clears the whole fragment
  * back stack. Its toolbar hides the info icon and text, the score and the mbar icon, and shows a
  * back arrow that calls the activity's Back handling. newInstance reuses one shared instance.
  */
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,12 +48,28 @@
 
         ((MainActivity) getActivity()).setOnBackPressedListener(new BaseBackPressedListener((MainActivity) getActivity()));
 
-        // Popping with a null name and the inclusive flag removes every back-stack entry,
-        // returning to the bottom of the stack; returning true consumes the touch.
+        // A tap (down and up within the touch slop) pops with a null name and the inclusive flag,
+        // removing every back-stack entry and returning to the bottom of the stack. Drags do
+        // nothing; returning true consumes the touch so the whole gesture is delivered here.
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         view.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                getActivity().getSupportFragmentManager().popBackStack(null,android.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (Math.abs(event.getX() - downX) <= touchSlop
+                                && Math.abs(event.getY() - downY) <= touchSlop) {
+                            getActivity().getSupportFragmentManager().popBackStack(null,android.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        }
+                        break;
+                }
                 return true;
             }
         });
